When the finish-result screen switches to its skippable state, only the hobby tip or skip text fades in. The second Lottie disappears in a single frame, and the watermark icon and calendar date jump straight to their new positions, so the switch looks like a glitch next to the soft text fade.

Make it one transition. The Lottie should fade out over the same 400 ms in which the tip, the watermark and the calendar date fade in. The Lottie must still end up gone, and no view may be left with a different opacity than it had before.

The present code treats the parts of this switch differently. It pauses `editPathResultSecondLottie` and sets it to `View.GONE` in the next statement, so the Lottie vanishes in the first frame drawn afterwards. The view held in `rootObj` gets an `ObjectAnimator` on `alpha` from 0 to 1 over 400 ms. The watermark icon and the calendar date view only receive new layout params. If either is already visible, it moves to its new place without any transition.

The cause is that the 400 ms fade belongs to `rootObj` alone. The animator is created and started as soon as that view is known, before the margins of the watermark are computed. Nothing else can join it, so the other views have only instant changes. What I need is one animation that knows every view taking part and starts once they are all in position.

I therefore collect the animators in a local list while `run()` goes through its steps, and I start them in a single `AnimatorSet` at the end. The alternative is to start a separate `ObjectAnimator` beside each view, copying what is done for `rootObj`. That would probably look much the same, but the duration would be repeated in four places and could drift apart later. With the set, the 400 ms is written once and applies to every child, and the positions are assigned before any fade begins.

The fade-out needs more care than the fade-in, because the Lottie has to finish as `View.GONE`, as it does today. I set the visibility in `onAnimationEnd`, which Android also calls after a cancel, so a cancelled fade does not leave a transparent view in the layout. The same callback restores the alpha that the Lottie had before the fade. Without that, any code that made the Lottie visible again would get a view with alpha 0 and show nothing.

For the fade-in, the end value matters. The text view in `rootObj` goes from 0 to 1 today, and I keep that by passing `1f` explicitly. For the watermark and the date view I do not want to assume full opacity, because a watermark may well be translucent by design. `fadeIn` therefore uses the alpha that the view has when the animator is built as its default end value. It touches alpha only, so a watermark or date view that is hidden at this point stays hidden.

Take a Lottie with alpha 1 and a watermark icon with alpha 0.6, both visible, and look 200 ms after the start. Under the present lines the Lottie is already gone, the watermark stands at 0.6 in its new place, and the text is at 0.5, because the default interpolator is halfway at half the duration. Under the new lines the Lottie is at 0.5, the text is at 0.5 and the watermark is at 0.3. At 400 ms the text is at 1 and the watermark is back at 0.6. The Lottie is `View.GONE`, with its alpha reset to 1.

The visible cost is timing: the Lottie now stays in the layout for up to 400 ms after `run()` returns, where before it was gone immediately. It is paused during that time, so it shows a still frame that fades. `ColoringActivity` builds a `ResultAnimFinisher` and calls `run()` on it in one expression, so it keeps no reference and the constructor stays as it is. I still have to check that nothing in the activity relies on the Lottie being gone as soon as the call returns.

A second call to `run()` during the fade would be a problem, because `fadeIn` would then read a half-faded alpha as the value to end on. The switch is probably made only once per finished picture, but I want to confirm that in the activity. Missing views need no special handling: each animator is added through a safe call, so a null binding simply contributes nothing to the list. If animations are turned off in the system settings, the set finishes at once and the end callback still hides the Lottie.

A test should pin down the end state as well as the start. Right after `run()`, the Lottie should still be visible and the watermark should have alpha 0. After 400 ms, the Lottie should be `View.GONE` with its earlier alpha, the text should be at 1, and a watermark that began at 0.6 should be at 0.6 again. A calendar picture should show the same for the date view, with the margins from the existing `setMargins` call unchanged.

@@ -1,13 +1,17 @@
 /*
  * Switches the finish-result screen from its second Lottie animation to a skippable state and
  * positions overlays against the picture bounds in rectF. It marks the animation as showing and
- * routes clicks on the finish layout to the activity. It fades in either the hobby tip or the skip
- * text and may show a one-time toast. The watermark icon is aligned to the rect's bottom-right
+ * routes clicks on the finish layout to the activity. The second Lottie fades out while either the
+ * hobby tip or the skip text, the watermark icon and the calendar date view fade in, all in one
+ * animation. It may show a one-time toast. The watermark icon is aligned to the rect's bottom-right
  * corner, and for calendar pictures the date view gets margins from the rect's left and bottom
  * edges.
  */
 package com.obtetro.coloringbynumber.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.RectF
 import android.view.Gravity
@@ -26,7 +30,10 @@
         activity.clickLocation = "result_1"
         activity.mBinding?.editFinishAnimLayout?.setOnClickListener(activity)
         activity.mFinishResultBinding?.editPathResultSecondLottie?.pauseAnimation()
-        activity.mFinishResultBinding?.editPathResultSecondLottie?.visibility = View.GONE
+        // Collects the fades of all views that take part in the switch. They are started together
+        // at the end, once the overlays have their new positions.
+        val switchAnims = mutableListOf<Animator>()
+        activity.mFinishResultBinding?.editPathResultSecondLottie?.let { switchAnims += fadeOut(it) }
         activity.mFinishResultBinding?.skipRootLayout?.visibility = View.VISIBLE
         // Uses the hobby tip layout when that binding and its root layout are non-null, otherwise
         // falls back to the skip text, so only one of them is shown and faded in.
@@ -48,10 +55,7 @@
             activity.mPopToast = toast
             SPFAppInfo.clickJumpAnimToast = false
         }
-        ObjectAnimator.ofFloat(rootObj, "alpha", 0f, 1f).apply {
-            duration = 400
-            start()
-        }
+        rootObj?.let { switchAnims += fadeIn(it, 1f) }
         activity.mFinishResultBinding?.editPathWaterMaskIcon?.run {
             (this.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Puts the icon's bottom-right corner at the rect's bottom-right, e.g. bottom 800
@@ -60,6 +64,7 @@
                 marginStart = (rectF.right - width).toInt()
                 this@run.layoutParams = this
             }
+            switchAnims += fadeIn(this)
         }
         if (activity.calendar) {
             val height = ScreenTools.getScreenSize(activity).second
@@ -77,7 +82,33 @@
                     setMargins((rectF.left + offset).toInt(), 0, (rectF.left + offset).toInt(), (height - rectF.bottom + offset).toInt())
                     this@run.layoutParams = this
                 }
+                switchAnims += fadeIn(this)
             }
+        }
+        AnimatorSet().apply {
+            playTogether(switchAnims)
+            duration = 400
+            start()
+        }
+    }
+
+    // Fades from transparent to endAlpha, by default the view's current alpha, so that a
+    // translucent view stays translucent. The visibility is left alone.
+    private fun fadeIn(view: View, endAlpha: Float = view.alpha): Animator {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, endAlpha)
+    }
+
+    // Fades to transparent, then removes the view from the layout and gives it back its alpha, so
+    // that it can be seen if it is made visible again.
+    private fun fadeOut(view: View): Animator {
+        val startAlpha = view.alpha
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.GONE
+                    view.alpha = startAlpha
+                }
+            })
         }
     }
 
